Today the plugin's enable step falls over completely if a single command name is not declared in the plugin's plugin.yml. The failing binding throws, so every command after it stays unbound. The inventory-close and join listeners are never registered, and the activation notice is never sent. One typo or a forgotten entry therefore takes out features that have nothing to do with it.

Startup should instead bind every command it can and still register the listeners. It should clearly report which command names could not be bound, so the server owner knows exactly what to fix.

Right now registerCommands is a straight run of twenty calls of the form getCommand(name).setExecutor(new X()). The method's own comment spells out the weakness. When a name is not in plugin.yml, getCommand returns null and setExecutor throws. That aborts the rest of onEnable, including listener registration. The comment is accurate, but documenting a trap is not the same as avoiding it. Nothing in onEnable catches the exception, so one bad entry cascades into lost commands and lost listeners, and the broadcast that follows never runs either.

Take a concrete case where plugin.yml lacks the "Hat" entry. Under the present lines, Craftingtable through Give get their executors. Then getCommand("Hat") returns null and the NullPointerException leaves onEnable. Heal, Home, Invsee and everything after them down to Weather stay unbound. Inventoryclose and Join are not registered, and "§a§lEssentials is now active" is not broadcast. The server probably logs a stack trace, but the trace points at a line number rather than naming the missing command in plain words.

What I want instead is for each binding to stand on its own. I'll keep the command names and their executors together in a LinkedHashMap<String, CommandExecutor>, filled in the same order as today, and loop over it. For each entry a small helper, registerCommand, looks up the PluginCommand. If the lookup is null it reports false. Otherwise it calls setExecutor and reports true. The loop collects the names that failed. If any did, a single warning goes to getLogger() with the count, the total and the list of names. With the "Hat" example, the new lines bind nineteen commands and log "1 of 20 commands are not declared in plugin.yml and stay unavailable: [Hat]". registerEvents then runs and the broadcast goes out as before. With a complete plugin.yml, all twenty commands are bound, nothing is logged, and behaviour is the same as today.

I considered simply wrapping each existing line in a null check. That would work, but it would mean twenty near-identical if blocks and no natural place to gather the failures into one message. I also considered a try/catch around the whole registerCommands call in onEnable. That would save the listeners, but it would still stop at the first missing command and leave the later ones unbound. That is the same partial outcome as today, only quieter. The map keeps the name-to-executor table readable in one place, keeps the order visible, and makes the summary trivial. A LinkedHashMap rather than a HashMap matters because I want the warning to list missing names in declaration order. It also keeps executors constructed in the same order as today.

One small difference is that every executor object is now constructed before any binding happens. Today, executors after a failing name are never constructed at all. The commands' constructors are presumably trivial, so this should be harmless, though it is worth a quick check that none of them do anything with side effects at construction time. Each command still gets its own fresh executor instance, as the comment promises.

I'm deliberately not changing the order in onEnable. Language is still loaded first, commands are bound before listeners, and the broadcast text stays exactly as it is. I'm also not turning the missing-command case into a disabled plugin. The whole point is that unrelated features keep working. A warning in the server log is the right level, since the plugin is still functional but incomplete.

Two comments become wrong and need mending. The Javadoc on registerCommands currently says a missing name makes setExecutor throw and aborts the rest of onEnable. That will no longer be true, so it should say the command is skipped, the failure is reported in the log, and the remaining commands and the listeners are still registered. The file header says the plugin binds each command name to an executor. I'll qualify that to mention names that are not declared. New imports are needed for ArrayList, LinkedHashMap, List and Map from java.util, and for CommandExecutor and PluginCommand from org.bukkit.command. All of them come from libraries the file already depends on.

For testing, the interesting cases are a plugin.yml with all twenty names, one missing name, and several missing names. With all present, every getCommand result should have its matching executor and no warning should be logged. With one or more missing, the other commands should still carry their executors, both listeners should be registered, exactly one warning should appear listing the missing names in declaration order, and the activation broadcast should still be sent. A test against a mocked server could pin all of this down by stubbing getCommand to return null for chosen names.

One edge case is a name whose PluginCommand exists but belongs to another plugin through aliasing. getCommand on the plugin only returns its own declared commands, so that cannot happen here. Another is calling registerCommands twice. That doesn't occur, since it is only reached from onEnable, and rebinding would simply replace the executors anyway.

@@ -1,6 +1,7 @@
 /*
  * Plugin entry point. On enable it loads the message texts, binds each command name to an executor
- * and registers the inventory-close and join listeners. It then broadcasts an activation notice.
+ * (names not declared in plugin.yml are skipped and reported in the server log) and registers the
+ * inventory-close and join listeners. It then broadcasts an activation notice.
  * Language is loaded first because the broadcast uses Language.prefix, and the handlers registered
  * afterwards can read the Language fields.
  */
@@ -30,7 +31,14 @@
 import me.TelviLin.Essentials.listeners.Join;
 import me.TelviLin.Essentials.utils.Language;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -52,32 +60,44 @@
 	}
 
 	/**
-	 * Each name must be declared in the plugin's plugin.yml. Otherwise getCommand returns null and
-	 * the setExecutor call throws, which aborts the rest of onEnable, including listener
-	 * registration. A new executor object is created for each command.
+	 * Each name must be declared in the plugin's plugin.yml. A name that is missing there makes
+	 * getCommand return null; that command is then skipped and reported in one warning in the
+	 * server log, while the remaining commands and the listeners are still registered. A new
+	 * executor object is created for each command.
 	 */
 	private void registerCommands() {
-		getCommand("Craftingtable").setExecutor(new Craftingtable());
-		getCommand("Enderchest").setExecutor(new Enderchest());
-		getCommand("Essentials").setExecutor(new Essentials());
-		getCommand("Feed").setExecutor(new Feed());
-		getCommand("Gamemode").setExecutor(new Gamemode());
-		getCommand("Getpos").setExecutor(new Getpos());
-		getCommand("Give").setExecutor(new Give());
-		getCommand("Hat").setExecutor(new Hat());
-		getCommand("Heal").setExecutor(new Heal());
-		getCommand("Home").setExecutor(new Home());
-		getCommand("Invsee").setExecutor(new Invsee());
-		getCommand("Sethome").setExecutor(new Sethome());
-		getCommand("Setspawn").setExecutor(new Setspawn());
-		getCommand("Spawn").setExecutor(new Spawn());
-		getCommand("Suicide").setExecutor(new Suicide());
-		getCommand("Time").setExecutor(new Time());
-		getCommand("Tp").setExecutor(new Tp());
-		getCommand("Tpall").setExecutor(new Tpall());
-		getCommand("Tphere").setExecutor(new Tphere());
-		getCommand("Weather").setExecutor(new Weather());
+		Map<String, CommandExecutor> executors = new LinkedHashMap<String, CommandExecutor>();
+		executors.put("Craftingtable", new Craftingtable());
+		executors.put("Enderchest", new Enderchest());
+		executors.put("Essentials", new Essentials());
+		executors.put("Feed", new Feed());
+		executors.put("Gamemode", new Gamemode());
+		executors.put("Getpos", new Getpos());
+		executors.put("Give", new Give());
+		executors.put("Hat", new Hat());
+		executors.put("Heal", new Heal());
+		executors.put("Home", new Home());
+		executors.put("Invsee", new Invsee());
+		executors.put("Sethome", new Sethome());
+		executors.put("Setspawn", new Setspawn());
+		executors.put("Spawn", new Spawn());
+		executors.put("Suicide", new Suicide());
+		executors.put("Time", new Time());
+		executors.put("Tp", new Tp());
+		executors.put("Tpall", new Tpall());
+		executors.put("Tphere", new Tphere());
+		executors.put("Weather", new Weather());
 
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, CommandExecutor> entry : executors.entrySet()) {
+			if (!registerCommand(entry.getKey(), entry.getValue())) {
+				missing.add(entry.getKey());
+			}
+		}
+		if (!missing.isEmpty()) {
+			getLogger().warning(missing.size() + " of " + executors.size()
+					+ " commands are not declared in plugin.yml and stay unavailable: " + missing);
+		}
 	}
 
 	private void registerEvents() {
@@ -85,4 +105,17 @@
 		pl.registerEvents(new Inventoryclose(), this);
 		pl.registerEvents(new Join(), this);
 	}
+
+	/**
+	 * Binds the executor to the named command. Returns false without binding anything when the
+	 * name is not declared in plugin.yml.
+	 */
+	private boolean registerCommand(String name, CommandExecutor executor) {
+		PluginCommand command = getCommand(name);
+		if (command == null) {
+			return false;
+		}
+		command.setExecutor(executor);
+		return true;
+	}
 }
